The event keys for payment tracking repeat the same long prefixes by hand in almost every value: `kf_pay_`, `kf_bubble_prePay_`, `kf_bubble_payWay_`, `kf_end_price_` and `fin_pay_xzyf_cashier_`. It is easy to mistype one when adding a key, and a wrong prefix silently records data under the wrong event name. Each prefix should be written once and shared by the keys that use it. Every public constant must keep its name and its exact current string value, so callers and the event data stay unchanged.

Every public `String` in `EventKeys` today is a full literal. Most share a prefix: seven start with `kf_pay_` at the top of the class, and more appear further down (`payWayCk`, `payItSuccessSw`, `payItCk`, `feeWarningSw`, `feeWarningCk`, `defaultChannel`). Five start with `kf_bubble_prePay_`, three with `kf_bubble_payWay_`, four with `kf_end_price_`, and four with `fin_pay_xzyf_cashier_`. The class javadoc warns that these values go to the tracking SDK unchanged, so a typo changes the event name. That makes the repetition a real risk. When someone adds a key next to similar ones, they have to retype the prefix exactly, including odd casing such as `prePay` and `payWay` inside the `kf_bubble_` keys.

I want each shared prefix written once, as a private constant in `EventKeys`, and each public key built by concatenating that prefix with its distinct tail. The bubble prefixes nest: `prePayPrefix` and `payWayPrefix` are both built on `bubblePrefix`, so the camelCase segment sits in one place per group. The existing comment above `prePaySw` asks people to keep the exact casing. It stays true, because the casing now lives in those two prefix declarations, and I point that out next to them.

The main reason this is safe is the Java rule for constant expressions. A `private static final String` with a literal initializer is a constant variable. Concatenating constant variables and literals with `+` is again a constant expression, evaluated and interned at compile time. So `prePayMonthPaySw` stays a compile-time constant, and its value is the same string it is today. Any code elsewhere that uses these keys in a `switch` label or an annotation, or that gets them inlined into its own class file, keeps working exactly as before. Callers that pass the constants to `PayTracker.track` probably do so directly, and they get identical strings.

I considered other shapes. One is a small static method that takes a tail and returns the prefixed name. That would turn each key into a runtime value rather than a compile-time constant, which breaks any `switch` on these keys and changes the constants' nature for no gain. Another is an enum of events, but that would change the public type from `String` and break every caller. I also considered pulling out `_sw` and `_ck` suffix constants to go further. I am not doing that. The distinct part of each name would then be split across three pieces, and it would become hard to read a key and match it against the event name in the data. Prefixes are where the length and the risk are. The tails stay readable literals.

Two worked examples. Today `prePayMonthPaySw` is the literal `"kf_bubble_prePay_monthPay_sw"`. After the change it is `prePayPrefix + "monthPay_sw"`, where `prePayPrefix` is `bubblePrefix + "prePay_"` and `bubblePrefix` is `"kf_bubble_"`. That evaluates to `"kf_bubble_" + "prePay_" + "monthPay_sw"`, which is `"kf_bubble_prePay_monthPay_sw"`. Today `cashierSw` is `"fin_pay_xzyf_cashier_sw"`. With `cashierPrefix` set to `"fin_pay_xzyf_cashier_"`, the value `cashierPrefix + "sw"` gives the same string, and `cashierPolicySelectboxCk` becomes `cashierPrefix + "policy_selectbox_ck"`, which gives `"fin_pay_xzyf_cashier_policy_selectbox_ck"`.

Some keys need care. `payWayCk` is `"kf_pay_payWay_ck"`, which belongs to the `kf_pay_` family, not the bubble `payWay` group, so it uses `payPrefix + "payWay_ck"`. `feeWarningSw` keeps the unusual lowercase `feewarning` tail. `defaultChannel` has no `_sw`/`_ck` ending, and the comment above it says so. With `payPrefix + "default_channel"` the comment stays accurate and the value stays `"kf_pay_default_channel"`. The `prePaySw` and `payWaySw` keys have nothing between prefix and suffix, so their tails are just `"sw"`.

Declaration order matters, because Java rejects a forward reference by simple name in a static field initializer, even to a constant variable. So I declare the private prefixes first, with the nested ones after `bubblePrefix`, so the file reads top-down. The prefixes are private, so they add nothing to the public surface, and no other file can come to depend on them.

`ParamKeys` is left alone. Its values are short, distinct words with little shared text apart from `realname_`, and pulling that out would save nothing. The class javadoc of `EventKeys` already says that most values start with `kf_` and the cashier ones with `fin_pay_xzyf_`. I keep that sentence. I add a short note that values are assembled from the private prefixes and still compile to the full literal strings, so a reader looking for an event name knows to read prefix plus tail.

A test should pin every public constant of `EventKeys` to its full literal string, for example asserting that `EventKeys.prePayMonthPaySw` equals `"kf_bubble_prePay_monthPay_sw"` and `EventKeys.payWayCk` equals `"kf_pay_payWay_ck"`. That catches a wrong prefix choice or a dropped underscore now and in later changes. Because the values are compile-time constants, a test could also check that a `switch` over a few of them compiles, which confirms they remain constant expressions.

One thing that gets harder is searching the source for an exact event name such as `kf_pay_bill_sw`, because that full string no longer appears in one literal. Searching for the tail `bill_sw` still finds the key, though some tails such as `sw`, `item_ck` and `ok_ck` are shared by more than one key in the class. I think that trade is worth it to remove the repeated prefixes, which are the error-prone part.

@@ -49,46 +49,59 @@
     /**
      * A value passed as the key to PayTracker.track goes unchanged to OmegaSDK.trackEvent, so
      * editing a constant's value changes the event name that data is recorded under. Most values
-     * start with kf_, while the cashier ones start with fin_pay_xzyf_.
+     * start with kf_, while the cashier ones start with fin_pay_xzyf_. The values are built from
+     * the shared private prefixes below; each concatenation is still a compile-time constant equal
+     * to the full event name, so search for the part after the prefix when looking up a key.
      */
     public static class EventKeys {
 
-        public static final String economicCardSw = "kf_pay_economic_card_sw";
-        public static final String economicCardButtonCk = "kf_pay_economic_card_button_ck";
-        public static final String billSw = "kf_pay_bill_sw";
-        public static final String pageBillCk = "kf_pay_page_bill_ck";
-        public static final String pageBillRefundCk = "kf_pay_page_bill_refund_ck";
-        public static final String goodsTagSw = "kf_pay_goods_tag_sw";
-        public static final String goodsIconCk = "kf_pay_goods_icon_ck";
+        private static final String payPrefix = "kf_pay_";
+        private static final String bubblePrefix = "kf_bubble_";
+        /**
+         * The prePay and payWay segments keep their camelCase here; every key of these two groups
+         * inherits it from these prefixes.
+         */
+        private static final String prePayPrefix = bubblePrefix + "prePay_";
+        private static final String payWayPrefix = bubblePrefix + "payWay_";
+        private static final String endPricePrefix = "kf_end_price_";
+        private static final String cashierPrefix = "fin_pay_xzyf_cashier_";
+
+        public static final String economicCardSw = payPrefix + "economic_card_sw";
+        public static final String economicCardButtonCk = payPrefix + "economic_card_button_ck";
+        public static final String billSw = payPrefix + "bill_sw";
+        public static final String pageBillCk = payPrefix + "page_bill_ck";
+        public static final String pageBillRefundCk = payPrefix + "page_bill_refund_ck";
+        public static final String goodsTagSw = payPrefix + "goods_tag_sw";
+        public static final String goodsIconCk = payPrefix + "goods_icon_ck";
         /**
          * This prePay and payWay group uses a kf_bubble_ prefix and has camelCase segments inside
          * the string, unlike the all-lowercase kf_pay_ keys, so keep the exact casing.
          */
-        public static final String prePaySw = "kf_bubble_prePay_sw";
-        public static final String prePayItemCk = "kf_bubble_prePay_item_ck";
-        public static final String prePayMonthPaySw = "kf_bubble_prePay_monthPay_sw";
-        public static final String prePayAgreeCk = "kf_bubble_prePay_agree_ck";
-        public static final String prePayOkCk = "kf_bubble_prePay_ok_ck";
-        public static final String payWaySw = "kf_bubble_payWay_sw";
-        public static final String payWayItemCk = "kf_bubble_payWay_item_ck";
-        public static final String payWayOkCk = "kf_bubble_payWay_ok_ck";
-        public static final String cashierSw = "fin_pay_xzyf_cashier_sw";
-        public static final String payWayCk = "kf_pay_payWay_ck";
-        public static final String payItSuccessSw = "kf_pay_payIt_success_sw";
-        public static final String payItCk = "kf_pay_payIt_ck";
-        public static final String endPriceExplainSw = "kf_end_price_explain_sw";
-        public static final String endPriceExplainCk = "kf_end_price_explain_ck";
-        public static final String endPriceQuestionsSw = "kf_end_price_questions_sw";
-        public static final String endPriceQuestionsCk = "kf_end_price_questions_ck";
-        public static final String cashierContractSw = "fin_pay_xzyf_cashier_contract_sw";
-        public static final String cashierContractCk = "fin_pay_xzyf_cashier_contract_ck";
-        public static final String cashierPolicySelectboxCk = "fin_pay_xzyf_cashier_policy_selectbox_ck";
-        public static final String feeWarningSw = "kf_pay_feewarning_sw";
-        public static final String feeWarningCk = "kf_pay_feewarning_ck";
+        public static final String prePaySw = prePayPrefix + "sw";
+        public static final String prePayItemCk = prePayPrefix + "item_ck";
+        public static final String prePayMonthPaySw = prePayPrefix + "monthPay_sw";
+        public static final String prePayAgreeCk = prePayPrefix + "agree_ck";
+        public static final String prePayOkCk = prePayPrefix + "ok_ck";
+        public static final String payWaySw = payWayPrefix + "sw";
+        public static final String payWayItemCk = payWayPrefix + "item_ck";
+        public static final String payWayOkCk = payWayPrefix + "ok_ck";
+        public static final String cashierSw = cashierPrefix + "sw";
+        public static final String payWayCk = payPrefix + "payWay_ck";
+        public static final String payItSuccessSw = payPrefix + "payIt_success_sw";
+        public static final String payItCk = payPrefix + "payIt_ck";
+        public static final String endPriceExplainSw = endPricePrefix + "explain_sw";
+        public static final String endPriceExplainCk = endPricePrefix + "explain_ck";
+        public static final String endPriceQuestionsSw = endPricePrefix + "questions_sw";
+        public static final String endPriceQuestionsCk = endPricePrefix + "questions_ck";
+        public static final String cashierContractSw = cashierPrefix + "contract_sw";
+        public static final String cashierContractCk = cashierPrefix + "contract_ck";
+        public static final String cashierPolicySelectboxCk = cashierPrefix + "policy_selectbox_ck";
+        public static final String feeWarningSw = payPrefix + "feewarning_sw";
+        public static final String feeWarningCk = payPrefix + "feewarning_ck";
 
         /**
          * Unlike the keys above, this value has no trailing _sw or _ck part.
          */
-        public static final String defaultChannel = "kf_pay_default_channel";
+        public static final String defaultChannel = payPrefix + "default_channel";
     }
 }
